The laser turret hits less often than its weapon config asks for. Time left over when an interval completes is thrown away, so the real gap between hits depends on the frame rate, and short intervals suffer most. A frame longer than several intervals still yields only one hit's worth of damage.

Damage over time should follow the configured interval at any ordinary frame rate, with a sensible limit after a long stall. A beam that meets nothing should still hold just one ready shot, never a stockpile. Intervals of zero or less should keep firing once per frame.

The launcher counts time in act while it is enabled. Each frame adds delta to shootTime, and once that reaches fireRate the timer goes back to 0 and the boolean shoot becomes true. The next ray that hits something clears the flag and, if the body belongs to an Enemy, calls hurt with the configured damage. The config value is described as the seconds between damaging hits, so that is the promise to measure the code against.

The promise breaks at the reset. Frames almost never land exactly on the interval, so shootTime is normally a little above fireRate when the shot is armed, and setting it to 0 discards that excess. Every interval is therefore rounded up to a whole number of frames, and the error never averages out because it always points the same way.

With fireRate 0.5 and a steady delta of 0.016, the 32nd frame brings the timer to 0.512. Under the present lines the next interval starts from 0, so hits come every 0.512 s, a loss of a bit over two percent. Keeping the 0.012 means the second interval completes after 31 further frames, on frame 63, where 1.008 s have passed. The hits then stay within one frame of 0.5, 1.0, 1.5 and so on instead of drifting away from them.

Shorter intervals show it far more clearly. With fireRate 0.05 and the same delta, the timer reads 0.048 after three frames and 0.064 after four, so the present code hits every four frames, about 15.6 times a second where the config asks for 20. That is more than a fifth of the weapon's damage gone, and a device running at a different frame rate loses a different share. A balance value that means different things on different devices is hard to tune.

There is a second loss in the same place. A boolean can hold only one shot, so a frame that spans several intervals still arms one. With fireRate 0.05 and delta 0.12, two intervals have passed and 0.02 s remain, yet today the enemy takes damage once and the timer restarts at 0. Carrying the remainder alone would not be enough here, because the leftover would grow each frame without ever being paid out. So I want the flag to become a count, pendingShots, worked out by dividing the accumulated time by the interval.

In that example the new counting gives two shots with 0.02 s kept, then two more with 0.04 s kept, then three with 0.01 s kept. That is seven shots over 0.36 s, exactly the whole intervals that fit. The present lines give three over the same time.

I considered a loop that calls hurt once per pending shot, and decided against it. If the first call kills the enemy, the later ones would land on something already dead, and whether hurt tolerates that still has to be checked. One call with damage multiplied by the number of shots avoids the question. For the usual single shot the product equals the old value, so ordinary hits hand over what they hand over now. The effect and sound on that path remain one per hit frame, which is right, since several identical ones started together would only overlap.

Catching up needs a limit. If the game stalls for three seconds, an interval of 0.5 yields six due shots, and landing all of them in one frame would feel unfair and could wipe out an enemy nobody saw being hit. I cap a frame at three shots and discard the time beyond them. Capping delta instead is tempting, but it would make the launcher slower than today whenever a frame exceeds the cap, whereas limiting the count never gives fewer shots for a frame than the single one the present code arms.

Misses need separate care. At present a shot that meets nothing stays armed, the timer stands still while it waits, and the next hit consumes it. I want to keep that, because a turret that is ready when a target crosses the beam makes sense. With a count, though, two or three shots could be held through a miss and then released together, which is a burst nobody asked for. So when the ray returns no result, anything pending collapses to one.

The remainder has to go at that moment too. It measures how late the shot was armed, and that only matters when the shot is spent in the same frame. If the shot waits half a second for a target, keeping 0.012 s would put the following hit slightly less than one interval after it. Setting shootTime to 0 on a miss makes the full interval run from the delayed hit, which is how a held shot behaves now.

Dividing brings in a case the old comparison handled silently. With fireRate at 0 or below, the present test succeeds on every frame and arms one shot each time. Division by zero would turn that into infinity, or into nothing at all when delta is also 0, so I treat such an interval on its own: one shot, timer at 0. I also keep the test in the form shootTime greater than or equal to fireRate, so the moment at which a first shot becomes due does not move.

Rounding in float arithmetic deserves a thought as well. When the quotient rounds up to a whole number, subtracting that many intervals can leave a tiny negative value. Clamping the remainder at 0 keeps the timer meaningful. Sums of many small deltas can still shift a hit by one frame near an exact boundary, but since the leftover is kept, that shift is not repeated interval after interval.

None of this reaches the cars, which build the launcher from a levelScreen and a weaponInfo; the state involved is all private and the method signatures stay put. What they will notice is the intended difference: somewhat more damage over time, most of all for short intervals. If any weapon values were tuned by feel against the slower rate, they probably want another look, but that is a balance decision and does not belong in the timing code. The comments that describe a single armed shot and a lost overshoot also have to change, since they would become false.

A test should pin the counting with fixed deltas and a beam that always meets an enemy: fireRate 0.5 at 0.016 hits on frames 32 and 63, and fireRate 0.05 at 0.12 deals two, two and three times the damage on the first three frames. A three second frame at 0.5 must deal no more than three times the damage. For misses, several empty frames followed by a hit must deal damage once, and the next hit must wait a full interval. A zero interval should hit once on every frame.

@@ -2,7 +2,9 @@
  * A laser turret built as a scene2d group from a pedestal image and a rotating barrel. While
  * enabled, each act counts time toward the configured fire interval and then casts a ray through
  * the physics world from the barrel pivot along the barrel's angle. Every hit updates the drawn
- * laser line. Damage, the hit effect and the sound happen only when the interval has armed a shot.
+ * laser line. Damage, the hit effect and the sound happen only when at least one shot is pending.
+ * Time past the end of an interval counts toward the next one, so the damage over time follows the
+ * configured interval and not the frame rate. A ray that hits nothing keeps one shot ready.
  * shootAtTarget only turns the barrel; act does the firing, and setEnable controls both act and
  * the line's visibility.
  */
@@ -30,18 +32,28 @@
 
 public class LaserLauncher extends Group implements Equip {
     private static final String TAG = "LaserLauncher";
+    /**
+     * The most shots a single frame may make up for. Without a limit, one long stall would land as
+     * a burst of damage on whatever the ray hits next.
+     */
+    private static final int MAX_SHOTS_PER_FRAME = 3;
     
     private TextureAtlas weaponsAtlas;
     private LaserLauncherBarrel barrel;
     private LevelScreen levelScreen;
     /**
-     * Armed when shootTime reaches fireRate; it is cleared only when a ray result is processed.
-     */
-    private boolean shoot;
-    /**
-     * Seconds between damaging hits, read from the weapon config.
+     * Shots that are due but have not hit anything yet. It is normally 0 or 1, and higher only when
+     * one frame spans several intervals. A hit uses up all of them; a miss leaves one.
+     */
+    private int pendingShots;
+    /**
+     * Seconds between damaging hits, read from the weapon config. Zero or less means one shot per
+     * frame.
      */
     private float fireRate;
+    /**
+     * Seconds counted toward the next shot, including what was left over from the last interval.
+     */
     private float shootTime;
     /**
      * Starts false, so a new launcher does nothing until setEnable(true) is called.
@@ -82,15 +94,10 @@
     @Override
     public void act(float delta) {
         if (enable) {
-            if(!this.shoot) {
-                this.shootTime += delta;
-                // For example, with fireRate 0.5 and delta 0.016, 31 frames give 0.496 and the
-                // 32nd gives 0.512, which arms the shot. The 0.012 overshoot is lost because the
-                // timer resets to 0.
-                if(this.shootTime >= fireRate) {
-                    this.shootTime = 0;
-                    this.shoot = true;
-                }
+            // The timer stands still while a shot is held after a miss, so waiting for a target
+            // does not save up more shots.
+            if(this.pendingShots == 0) {
+                this.countShots(delta);
             }
 
             // This runs every frame, armed or not, so the laser line keeps following the barrel
@@ -123,6 +130,46 @@
         }
     }
 
+    /**
+     * Adds the frame time to the timer and turns every completed interval into a pending shot.
+     */
+    private void countShots(float delta) {
+        this.shootTime += delta;
+
+        if(this.shootTime >= fireRate) {
+            if(fireRate <= 0) {
+                // There is no interval to divide by and nothing to carry over.
+                this.pendingShots = 1;
+                this.shootTime = 0;
+                return;
+            }
+
+            int dueShots = (int) (this.shootTime / fireRate);
+            if(dueShots > MAX_SHOTS_PER_FRAME) {
+                // The frame was too long to make up for completely, so the rest is dropped.
+                this.pendingShots = MAX_SHOTS_PER_FRAME;
+                this.shootTime = 0;
+            } else {
+                // For example, with fireRate 0.5 and delta 0.016, the 32nd frame gives 0.512. One
+                // shot is due and 0.012 stays in the timer, so the next one is due 31 frames later.
+                // Rounding can push the remainder just below 0, hence the max.
+                this.pendingShots = dueShots;
+                this.shootTime = Math.max(0, this.shootTime - dueShots * fireRate);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single shot ready after a miss. The leftover time is dropped as well, because the
+     * next interval has to start at the delayed hit and not at the moment the shot became due.
+     */
+    private void holdPendingShot() {
+        if(this.pendingShots > 0) {
+            this.pendingShots = 1;
+            this.shootTime = 0;
+        }
+    }
+
     private void shoot() {
         Vector2 gunOrigin = barrel.getScreenOrigin().cpy();
         Vector2 direction = new Vector2();
@@ -150,10 +197,11 @@
 
             this.barrel.setShootLine(screenStart, shootTarget);
 
-            // An armed shot is used up only on a hit. After a miss it stays armed and fires on the
-            // next frame whose ray hits something.
-            if (shoot) {
-                this.shoot = false;
+            // Pending shots are used up only on a hit, all of them at once. After a miss one stays
+            // ready and fires on the next frame whose ray hits something.
+            if (pendingShots > 0) {
+                int shots = this.pendingShots;
+                this.pendingShots = 0;
 
                 // The hit body's user data decides the outcome: Enemy and Ground get an effect,
                 // other bodies use up the shot with nothing shown.
@@ -168,8 +216,9 @@
                     // was placed as the barrel turns.
                     this.levelScreen.addWeaponEffect(effect, null);
 
-                    // Calculate damage
-                    enemy.hurt(damage);
+                    // Calculate damage. Shots due in the same frame are dealt as one hit, so the
+                    // enemy is never hurt again after the first of them has killed it.
+                    enemy.hurt(damage * shots);
 
                     // Play shoot sound
                     EngineCommon.soundManager.play("lasershoot");
@@ -185,6 +234,8 @@
                 }
             }
         } else {
+            this.holdPendingShot();
+
             Gdx.app.log(TAG, "shoot()---ray cast result == null!");
         }
     }
